Every printer that renders a settlement receipt has to know on its own which of the five summary sections to print. It also has to know which sections depend on the reload, cash-withdrawal and fund-transfer flags, and in what order the ten scheme and cancel rows come. Nothing here tells a row with a zero count apart from one with real activity. I want the receipt data itself to give the applicable sections in a fixed order, the rows of a section in order, and whether a row, section or receipt has any activity, so every printer renders the same way.

The class is a plain Gson target. The receipt header is eight strings defaulting to "", followed by five SummaryDetails2 sections, a footer pair and three boolean flags. Each section holds seven text fields and ten SummaryItem rows: Visa, MasterCard, MyDebit, Alipay+ and DuitNow, each followed by its cancel row. Each row has three strings, and the quantity is one of them. The data holds no behaviour at all. Every consumer reads the fields directly and decides for itself what belongs on paper.

From the rest of the program I know at least three printing paths use this data. One prints the sale, reload and cash-withdrawal sections one after another. Another checks cwlFunctionalities and ftfFunctionalities before printing the fund-transfer section. A third checks relFunctionalities and reaches for rows such as masterCardCancelRow by name. So the rule for which sections apply, and the order of sections and rows, is probably restated in each printer. Those copies can drift, and when a scheme is added, every printer has to learn about it separately.

What this file can own is the knowledge it already encodes: the order of the sections, the pairing of each scheme row with its cancel row, and the meaning of the three flags. I plan to give SettlementReceiptData a summariesInPrintOrder method. It always includes sale and refund, includes reload only when relFunctionalities is true, cash withdrawal only when cwlFunctionalities is true, and fund transfer only when ftfFunctionalities is true, all in the order the fields are declared. SummaryDetails2 gets a rows method that returns the ten rows in declaration order, so each scheme row is followed by its cancel row.

The second gap is empty rows. A section in the JSON will often report quantity "0" for schemes the terminal never saw. Any printer that wants to suppress those rows, or skip a section that has nothing in it, has to interpret the quantity string itself. I plan to add hasActivity on SummaryItem, an activeRows method and a hasActivity method on SummaryDetails2, and hasAnyActivity on the receipt. All of them rest on one definition in one place.

For the row test I have to choose how to read itemQuantity. It is a String, and the JSON may pad it ("000") or format it ("1,200"). Parsing with Integer.parseInt would throw on the comma and would force a catch, which would turn odd input into either "active" or "inactive" without a clear rule. Instead, a row counts as active when its quantity contains any digit from 1 to 9. So null, "", "0" and "000" are inactive, and "1", "12" and "1,200" are active. I look only at the quantity. Amount strings carry decimals and currency formatting, and a count of zero is the honest signal that nothing happened.

Null handling needs care here, and the present comments do not mention it. The initializers cover keys that are absent. But when the JSON says "summaryDetailsReload": null, Gson assigns null over the initialized object, and the same happens to a row given as null. So both summariesInPrintOrder and rows skip null entries through a small private generic addIfPresent helper. SummaryDetails2 is a static nested class, so it can call the outer private static helper directly. Because nulls never reach the lists, activeRows and both hasActivity checks can call methods on each element without their own checks.

I considered adding an enum or a field that lists the sections, but Gson would try to serialize or deserialize a new instance field, and the stored JSON shape must stay exactly as it is. Methods are invisible to Gson, so the format is untouched. I also considered letting the printers pass the flags in, but the flags are part of this data already. Asking the caller for them again would recreate the duplication I am trying to remove.

The returned lists are wrapped with Collections.unmodifiableList. A caller then cannot add or drop a section and accidentally disagree with the flags. The row objects inside are the same mutable instances as the fields, so anything a printer reads through the list is exactly what it would read through the field. I build a fresh list on each call. The sizes are at most five sections and ten rows, and caching would go stale if a caller changed a field or flag after deserialization.

Here is an example. The JSON sets RelFunctionalities to true, omits CwlFunctionalities and FtfFunctionalities, and sets summaryDetailsRefund to null. Today a printer that walks the fields without checking would hit a NullPointerException on refundSummary.visaRow, and would have to look up the flags itself. With the new methods, summariesInPrintOrder gives a list of two sections: saleSummary and reloadSummary. Refund is dropped because it is null, and cash withdrawal and fund transfer are dropped because their flags are false.

A second example is a sale section where visaRow has quantity "3", visaCancelRow has "0", masterCardRow has "000" and every other row has no quantity key, so those fields are null. rows() returns all ten objects, activeRows() returns only visaRow, hasActivity() on the section is true, and hasAnyActivity() on the receipt is true. If the terminal had no sales at all, every row would be inactive. The section's hasActivity would then be false, and a printer could decide to print a "no transactions" line instead of ten zero rows. That choice stays with the printer.

No existing field, name or default changes. Every current caller still compiles and reads what it reads today: batchNo, the five section fields, masterCardCancelRow, the flags, the footer pair, and the no-arg constructor the test uses. The new methods are additions, and no printer is forced to use them.

Some comments need to stay true. The section comment says an absent key still gives a SummaryDetails2. That remains right, but it should also say that an explicit JSON null leaves the field null and that the ordered view skips it. The flag comment should say the flags also decide which optional sections the ordered view includes. The SummaryItem and SummaryDetails2 comments should mention the new reading of the quantity and the row order.

A test should pin down the following. A freshly constructed SettlementReceiptData yields exactly the sale and refund sections, in that order, and each yields ten rows with no activity, because every quantity is null. Turning on each flag on its own adds exactly its section at the right position. Setting a section or a row to null removes it from the list without throwing. The quantity cases "0", "000", "", null, "1" and "1,200" give false, false, false, false, true and true. The returned lists reject add.

The new code needs only ArrayList, Collections and List from java.util, imported next to the existing Gson annotation import. The indentation, Javadoc style and public-field layout follow what the file already does.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Header strings start empty, so a header key absent from the JSON leaves "" rather than null.
  */
@@ -42,6 +46,7 @@
     /**
      * Each section object exists from construction, so an absent section key still gives a
      * SummaryDetails2 whose text fields are null and whose rows are empty SummaryItem objects.
+     * A section key given as JSON null still leaves its field null; summariesInPrintOrder skips it.
      */
     @SerializedName("summaryDetailsSale")
     public SummaryDetails2 saleSummary = new SummaryDetails2();
@@ -67,7 +72,8 @@
 
 
     /**
-     * The three flags stay false when their keys are absent.
+     * The three flags stay false when their keys are absent. They also decide whether the reload,
+     * cash withdrawal and fund transfer sections appear in summariesInPrintOrder.
      */
     @SerializedName("RelFunctionalities")
     public boolean relFunctionalities = false;
@@ -80,8 +86,48 @@
     public boolean ftfFunctionalities = false;
 
     /**
+     * Returns the summary sections that apply to this receipt, in the order their fields are
+     * declared. Sale and refund always apply; reload, cash withdrawal and fund transfer apply only
+     * when relFunctionalities, cwlFunctionalities and ftfFunctionalities are set. A section the
+     * JSON sets to null is left out. The list is unmodifiable.
+     */
+    public List<SummaryDetails2> summariesInPrintOrder() {
+        List<SummaryDetails2> sections = new ArrayList<>();
+        addIfPresent(sections, saleSummary);
+        addIfPresent(sections, refundSummary);
+        if (relFunctionalities) {
+            addIfPresent(sections, reloadSummary);
+        }
+        if (cwlFunctionalities) {
+            addIfPresent(sections, cashWithdrawalSummary);
+        }
+        if (ftfFunctionalities) {
+            addIfPresent(sections, fundTransferSummary);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when any section in summariesInPrintOrder has at least one row with a non-zero quantity.
+     */
+    public boolean hasAnyActivity() {
+        for (SummaryDetails2 section : summariesInPrintOrder()) {
+            if (section.hasActivity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void addIfPresent(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    /**
      * One row of a summary; its three strings have no initializer, so a key missing from the row's
-     * JSON leaves that field null.
+     * JSON leaves that field null. Only the quantity decides whether the row has activity.
      */
     public static final class SummaryItem {
         @SerializedName("type")
@@ -92,11 +138,28 @@
 
         @SerializedName("amount")
         public String itemAmount;
+
+        /**
+         * True when the quantity holds a non-zero digit, so "0", "000", blank and null count as no
+         * activity while "1" or "1,200" count as activity.
+         */
+        public boolean hasActivity() {
+            if (itemQuantity == null) {
+                return false;
+            }
+            for (int i = 0; i < itemQuantity.length(); i++) {
+                char c = itemQuantity.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Unlike the receipt header, its text fields default to null, while every row object is
-     * created up front, each scheme row followed by its cancel row.
+     * created up front, each scheme row followed by its cancel row; rows() keeps that order.
      */
     public static final class SummaryDetails2 {
         @SerializedName("title")
@@ -149,6 +212,45 @@
 
         @SerializedName("summaryRowDuitNowCancel")
         public SummaryItem duitNowCancelRow = new SummaryItem();
+
+        /**
+         * Returns the rows in declaration order, each scheme row followed by its cancel row, leaving
+         * out any row the JSON sets to null. The list is unmodifiable.
+         */
+        public List<SummaryItem> rows() {
+            List<SummaryItem> rows = new ArrayList<>();
+            addIfPresent(rows, visaRow);
+            addIfPresent(rows, visaCancelRow);
+            addIfPresent(rows, masterCardRow);
+            addIfPresent(rows, masterCardCancelRow);
+            addIfPresent(rows, myDebitRow);
+            addIfPresent(rows, myDebitCancelRow);
+            addIfPresent(rows, alipayPlusRow);
+            addIfPresent(rows, alipayPlusCancelRow);
+            addIfPresent(rows, duitNowRow);
+            addIfPresent(rows, duitNowCancelRow);
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns the rows from rows() whose quantity is non-zero, keeping their order.
+         */
+        public List<SummaryItem> activeRows() {
+            List<SummaryItem> active = new ArrayList<>();
+            for (SummaryItem row : rows()) {
+                if (row.hasActivity()) {
+                    active.add(row);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * True when at least one row of this section has a non-zero quantity.
+         */
+        public boolean hasActivity() {
+            return !activeRows().isEmpty();
+        }
     }
 
 }
